When a fragment's view is created a second time on the same instance, leftovers from the first time interfere. A reused content view makes creation crash, and a title head since switched off still counts as present. Every creation should start clean, with no old head reported, so returning to a screen works.

The support library can call onCreateView more than once on one fragment instance, typically when the user returns to it from the back stack. The fields survive between those calls. The first pass ends with mRootViewRelative.addView(mContentView, getParms()), which makes that root the parent of the content. The next pass builds a new RelativeLayout, but nothing takes the content out of the old one. The base createView is empty, so a subclass that keeps its content view, or sets it only once, arrives at addView with a child that already has a parent, and Android throws IllegalStateException. mHeadLayout has the same problem: nothing at the start of onCreateView clears it.

The stale head matters because getParms probably decides the content's top margin from whether mHeadLayout is set; that should be confirmed. Suppose the head is 96 pixels high, the first pass has a head, and setNeedHead(false) is called before the second. Today mHeadLayout still holds the old head, so the content would sit 96 pixels down under an empty strip. With the field cleared, the margin would be 0. For the crash, take a content view V reused in both passes: today its parent is still the first root and addView throws; afterwards its parent is null when it is added to the second root.

I want to release the old views before createView runs, so a subclass starts each pass with no head, as on the first. Detaching only mContentView just before addView would fix the crash but leave the stale head. Clearing everything in onDestroyView is tempting, but a late callback in a subclass may still use the head after that point, so waiting until the next creation is gentler. The class comment says createView comes first, so it has to change too.

On the first pass mRootViewRelative is null and the new step does nothing. Emptying the old root with removeAllViews also frees any extra view a subclass has put there. A test should call onCreateView twice with the same content view and check that its parent is the second root, then repeat with the head switched off in between and check that getTitleHeadLayout returns null and the top margin is 0.

@@ -1,7 +1,8 @@
 /*
  * Deprecated fragment base that wraps a content view supplied by a subclass in a RelativeLayout
  * root, with an optional TitleHeadLayout pinned to the top. onCreate prepares an ImageFetcher that
- * uses the launcher icon as its loading image. onCreateView first calls createView so subclasses
+ * uses the launcher icon as its loading image. onCreateView first releases the views of an earlier
+ * pass, if there was one, and then calls createView so subclasses
  * can set mContentView and call setNeedHead. It then builds the root, adds the head if mhasHead is
  * set, and places the content below it using getParms. If createView leaves mContentView null, the
  * built root is discarded and the inherited default view is returned.
@@ -49,6 +50,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		releasePreviousViews();
 		createView(inflater);
 		mRootViewRelative = new RelativeLayout(getActivity());
 		mRootViewRelative.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,6 +74,20 @@
 			mRootViewRelative.addView(mContentView, getParms());
 		}
 		return mContentView == null ? super.onCreateView(inflater, container, savedInstanceState) : mRootViewRelative;
+	}
+
+	/**
+	 * onCreateView can run again on the same instance, for example when coming back from the back
+	 * stack, and the fields then still hold the views of the earlier pass. Emptying the old root
+	 * allows the same mContentView to be added to the new one, and clearing the head keeps a pass
+	 * without a head from being laid out as if it had one.
+	 */
+	private void releasePreviousViews() {
+		if (mRootViewRelative == null) {
+			return;
+		}
+		mRootViewRelative.removeAllViews();
+		mHeadLayout = null;
 	}
 	
 	protected void createView(LayoutInflater inflater){
